The title bar has both a personal frame (profile avatar) and a back text, but nothing switches between them. Every screen that wants a back button has to set two visibilities by hand, and one that forgets can end up with both shown or neither. The binding should offer one call that puts the bar in back mode or profile mode, and a way to ask which mode it is in.

The binding looks up the views once in its constructor, casting `ivBack` to a TextView and `ivPersonal` to a FrameLayout, and after that it only handles the dirty flag. `markDirty`, `hasPendingBindings` and `executeBindings` manage a rebind with no bound expressions. The class javadoc names the profile and back buttons, but nothing in the binding relates them. Yet they occupy the same role in the bar, and a screen shows one or the other. So every caller, starting with whatever owns the binding through `ActivityMainBinding.titleBar`, probably toggles both views itself. That logic is duplicated, and the two views can get out of step.

I want a single method that takes a boolean and sets both views at once. In back mode `ivBack` becomes VISIBLE and `ivPersonal` GONE, and in profile mode the reverse. I use GONE rather than INVISIBLE so the hidden view gives up its space, since the two probably share a slot in the bar. A matching query reports whether the bar is in back mode.

One alternative is to route this through the data-binding machinery: store the mode, set a bit in `mDirtyFlags`, and apply it in `executeBindings`. I reject that. The layout has no variables, and `requestRebind` defers `executeBindings` to a later frame, so a caller that sets the mode and then reads the views in the same frame would see stale visibility. Setting the views directly is immediate and leaves the dirty-flag methods exactly as they are.

For the query, I also decided against keeping a boolean field. Its starting value would have to guess what the layout XML declares for the two views, and any caller that changes a visibility directly would make it wrong. Reading `ivBack.getVisibility() == View.VISIBLE` always reflects the real state.

Two examples show the difference. Today, to enter back mode a caller must call `setVisibility` on `ivBack` and again on `ivPersonal`; if it only shows `ivBack`, both views are visible. With the new method, a back-mode call leaves `ivBack` at VISIBLE and `ivPersonal` at GONE, and the query returns true. A following profile-mode call gives `ivBack` GONE, `ivPersonal` VISIBLE, and the query returns false. If some caller hides `ivBack` directly, the query returns false because it reads the view.

Like any view call, these must run on the main thread, and the javadoc says so. The constructor is unchanged, so the bar starts in whatever state the layout declares, and existing callers that build the binding behave as today. The class javadoc gets a sentence on the mode switch. A test should inflate the bar, call the method with true and then false, and check both visibilities each time, including that the query follows a visibility set directly on `ivBack`.

@@ -22,6 +22,8 @@
 /**
  * References for the main_title_bar layout: profile and back buttons and the asset counters
  * (cl_rewards holds tv_coin/coin, cl_cash holds tv_money/cash) that the reward animators look up by id.
+ * The bar can be switched between profile mode and back mode with setBackMode, which keeps exactly
+ * one of ivPersonal and ivBack visible.
  */
 public class MainTitleBarBinding extends ViewDataBinding {
     private static final IncludedLayouts sIncludes;
@@ -71,6 +73,24 @@
         this.markDirty();
     }
 
+    /**
+     * Switches the bar between back mode, showing only the back text, and profile mode, showing
+     * only the personal frame. The hidden view is set to GONE so it gives up its space. The views
+     * change immediately, not on the next rebind, so call this on the main thread.
+     */
+    public void setBackMode(boolean backMode) {
+        this.ivBack.setVisibility(backMode ? View.VISIBLE : View.GONE);
+        this.ivPersonal.setVisibility(backMode ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the back text is currently shown, whether that state came from the layout,
+     * from setBackMode or from a direct visibility change on ivBack.
+     */
+    public boolean isBackMode() {
+        return this.ivBack.getVisibility() == View.VISIBLE;
+    }
+
     public void markDirty() {
         synchronized (this) {
             this.mDirtyFlags = 1L;
